When an initialization starts, the panel makes its content unfocusable, so a user typing in a field inside it loses the keyboard focus. Once the initialization finishes, the focus is not given back: it stays wherever the toolkit moved it, possibly on a button outside the panel, and further keystrokes go there. Panels should be able to ask that the focus return to the component that had it, provided it is still in the content and the user has not moved the focus elsewhere meanwhile. This must be opt-in; panels that do not ask keep today's behaviour.

The panel blocks its content during an initialization in two ways. The overlay, mProgressPanel, becomes visible and covers it, and fillFocusableCache goes over mContentPanel after mFocusableCache is cleared, so that finishInitialization can put the focusable flags back through useFocusableCache. That handles the question of which components may take the focus. It says nothing about which component actually had it.

That second piece of state is lost at the start. When AWT sees the current focus owner turn unfocusable, it moves the focus on to the next candidate in the window. In finishInitialization the flags are restored, the overlay is hidden and revalidate is called, but nothing there asks for the focus. A component that is focusable again is not thereby focused again.

Take a dialog with a text field inside this panel and an OK button outside it, with the caret in the field. Under the present lines, startInitialization makes the field unfocusable and the focus goes on, let us say to OK. After finishInitialization the field is focusable, but OK still has the focus, so a user who carries on typing and hits the space bar presses the button. With the option on, the field is remembered, the overlay holds the focus while the work runs, and the field gets it back at the end.

The obvious minimal approach is to remember the owner and request the focus for it at the end, whatever has happened in between. I do not want that. An initialization can be long, and a user may well click into another field of the same dialog while waiting. Pulling the caret back from there would be worse than the present behaviour.

So I need to tell a focus the toolkit moved from a focus the user moved. Looking at the owner at the end is not enough, because OK could have got there either way. The overlay gives a clean answer: if it takes the focus itself once the content is blocked, then finding the focus still on it at the end means nobody chose another place. It also means that keystrokes typed during the wait do not land on an unrelated button.

The order at the start matters. The owner has to be read before anything disturbs it, and that includes the actions in mEnterInitialization, since one that disables a field would already drive the focus away. I therefore read it first thing inside the getParent check. The overlay, on the other hand, must ask for the focus only after fillFocusableCache has run. Each setFocusable(false) on the owner may queue a transfer of its own, and as I understand AWT the later request prevails.

The order at the end matters as well. Hiding a component that has the focus makes AWT transfer it, so the check on the overlay has to come before mProgressPanel.setVisible(false). The request for the remembered component has to come after useFocusableCache, because until then that component is still unfocusable and would be refused. Hence a local boolean is computed first and used a few lines later.

For reading the owner I use getMostRecentFocusOwner of the enclosing window rather than isFocusOwner. The latter is false for every component while another window is active, and switching to another application during a slow load is quite ordinary. In a focused window the two agree; in an unfocused one the window still reports who would get the focus on activation. The return goes through requestFocusInWindow, so the panel never pulls its window to the front.

There is a short case to allow for: start and finish running in the same dispatcher event. The focus events are then still queued, and the window goes on naming the original component as owner. I accept that component beside the overlay in the check, so the final request is made and follows the one from the overlay. If the component really does still have the focus, asking again does no harm.

The content may also change while the work runs. QPropertiesPanel, for one, empties its content panel with removeAll and puts in a new component, so the remembered one may no longer belong to the panel. The check uses mContentPanel.isAncestorOf, which is false for a detached component, and then no request is made and the toolkit decides as it does now. The same test at the start means an owner outside the content is never remembered, and it copes with null. The reference is cleared at every finish, so the panel does not keep a discarded component alive.

I make this an option that is off by default, next to isChangeLabelEditingState, which is already a switch of this kind and which ElementSingleSelectionPanel sets to false. Several panels build on this class, and some probably place the focus themselves once their data has arrived. With the option off, mFocusOwner stays null, the overlay asks for nothing and the finish makes no request, so they see no difference.

One limit belongs in the setter's documentation. If an action in getExitInitialization requests the focus for a component of its choice, that request is made before the one from the panel, and the panel's request would win. I see no simple way to detect this while requests are pending, so callers who choose their own target should leave the option off. The option is read when an initialization starts, so switching it midway affects only the next run.

Putting the logic into the subclasses instead would not work well. They would need the moment before the enter actions, the moment after the content is blocked and the moment before the overlay is hidden, and the second has no hook. The panel owns all three, so a few private methods here are the smaller solution. The listener on the overlay already deals with the mouse, and the overlay needs no key listener, since holding the focus is all that is asked of it.

Tests need a real window, so they cannot run headless, and they should let the event queue drain between steps. I would pin down these cases: with the option on, a focused content field has the focus again after start and finish; with it on, a focus moved to an outside field during the run stays there; with it on, a field removed during the run is not asked for; and with it off, the overlay never becomes the focus owner. A run in which the focus was outside the content from the beginning should leave it where it was.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.HashMap;
@@ -47,6 +48,15 @@
      * When false, enableComponent leaves the progress label's enabled state unchanged.
      */
     private boolean mChangeLabelEditingState = true;
+    /**
+     * When true, the focus goes back to the content component that had it before initialization.
+     */
+    private boolean mRestoreFocus = false;
+    /**
+     * The content component that had the focus when the running initialization started. Null if
+     * there was none or if restoring is not requested.
+     */
+    private Component mFocusOwner;
     private RunnableSupport mEnterInitialization;
     private RunnableSupport mExitInitialization;
 
@@ -183,6 +193,9 @@
                         // isInitializing stays false for it.
                         if (getParent() != null)
                         {
+                            // Done first, because the enter actions and the blocking of the
+                            // content can both move the focus.
+                            rememberFocusOwner();
                             if (mEnterInitialization != null)
                             {
                                 mEnterInitialization.execute();
@@ -199,6 +212,12 @@
                             // restored.
                             mFocusableCache.clear();
                             fillFocusableCache(mContentPanel);
+                            if (mFocusOwner != null)
+                            {
+                                // The overlay holds the focus meanwhile, so a focus found
+                                // elsewhere at the end was moved there on purpose.
+                                mProgressPanel.requestFocusInWindow();
+                            }
                             mUpdater.setSelected(Boolean.TRUE);
                         }
                     }
@@ -227,11 +246,19 @@
                     {
                         mExitInitialization.execute();
                     }
+                    // Checked while the overlay is still visible, because hiding it moves the
+                    // focus on.
+                    boolean returnFocus = isFocusReturnDue();
                     // Hidden before restoring focus so isInitializing reports false from here on.
                     mProgressPanel.setVisible(false);
                     // Components added during initialization have no cache entry and keep their
                     // current focusable state.
                     useFocusableCache(mContentPanel);
+                    if (returnFocus)
+                    {
+                        mFocusOwner.requestFocusInWindow();
+                    }
+                    mFocusOwner = null;
                     revalidate();
                 }
             });
@@ -288,6 +315,30 @@
     }
 
     /**
+     * Answers whether the focus returns to the content component that had it
+     * when initialization is over.
+     * @return True if the focus is restored after initialization or false else.
+     */
+    public boolean isRestoreFocus()
+    {
+        return mRestoreFocus;
+    }
+
+    /**
+     * Sets whether the focus should return to the content component that had
+     * it when initialization is over. The focus is left alone if the user has
+     * moved it elsewhere in the meantime or if the component is no longer in
+     * the content panel. The value is read when an initialization starts.
+     * Leave this off if an exit initialization action requests the focus
+     * itself, because the restoring would override that request.
+     * @param restoreFocus True if the focus should be restored after initialization.
+     */
+    public void setRestoreFocus(boolean restoreFocus)
+    {
+        mRestoreFocus = restoreFocus;
+    }
+
+    /**
      * Called after the delay elapses; shows the progress label if the
      * initialization is still running.
      */
@@ -315,6 +366,46 @@
     public JPanel getContentPanel()
     {
         return mContentPanel;
+    }
+
+    /**
+     * Returns the component that has the focus in the window of this panel, or
+     * would get it if that window became active. Null if there is none.
+     */
+    private Component findFocusOwner()
+    {
+        Container ancestor = mContentPanel.getTopLevelAncestor();
+        if (ancestor instanceof Window)
+        {
+            return ((Window)ancestor).getMostRecentFocusOwner();
+        }
+        return null;
+    }
+
+    private void rememberFocusOwner()
+    {
+        mFocusOwner = null;
+        if (mRestoreFocus)
+        {
+            Component owner = findFocusOwner();
+            // A focus outside the content is not disturbed, so there is nothing to restore.
+            if (mContentPanel.isAncestorOf(owner))
+            {
+                mFocusOwner = owner;
+            }
+        }
+    }
+
+    private boolean isFocusReturnDue()
+    {
+        // The content may have been replaced during initialization.
+        if (mFocusOwner == null || !mContentPanel.isAncestorOf(mFocusOwner))
+        {
+            return false;
+        }
+        Component current = findFocusOwner();
+        // The old owner is still reported when the overlay's focus request is pending.
+        return current == mProgressPanel || current == mFocusOwner;
     }
 
     private void fillFocusableCache(Component component)
